When a game card is given a local art file that is missing, truncated or otherwise undecodable, its cover shows the generic store icon, even though the game's own image could still be loaded. A bad art file should not hide a usable cover. The card should fall back to the game's image first, and show the store icon only when that fails as well.

The `update` lambda passes `art ?: game.image` to Glide and sets `store.icon` as the error image. The Elvis operator only asks whether `art` is null, so the choice between the two sources is made before anything is read. Once a `File` is present, `game.image` is out of the picture, and any failure of that file leads directly to `store.icon`. A non-null `File` is only a path, though. It says nothing about whether the file exists or whether its contents decode.

I want the fallback to depend on the result of the load. Glide supports this directly, because `error` also accepts another `RequestBuilder`, which it starts when the main request fails. So I build the request for `game.image` with `store.icon` as its error image, and hand that whole request to the art load as its error step. Checking `art.exists()` first would be simpler, but it would miss truncated or corrupt files and would add a disk check to code that runs on recomposition. A request listener that starts a second load by hand would also work, but then I would have to manage ordering and cancellation myself.

Take an `art` file that exists but is cut off halfway, with a valid `game.image`. Today the expression yields the file, decoding fails, and the card shows `store.icon`. With the nested request, the decoding failure starts the load of `game.image`, and that cover appears. If that image cannot be loaded either, for example because the device is offline and nothing is cached, the card still ends on `store.icon`. When `art` is null, both versions load `game.image` and use `store.icon` on failure, so cards without local art behave as they do now. When the art file is good, the fallback never starts, so there is no extra download.

The fallback belongs to the same `into(imageView)` call as the art load, so the existing `clear(imageView)` in `onRelease` cancels whichever of the two is running. No second cleanup path is needed. The null case needs its own branch: sending a null `art` through the nested form would treat a normal card as a failed load. I put this branching in a small private function, which keeps the `AndroidView` arguments short. The header comment also has to change, since it says the store icon is shown as soon as loading fails.

A test should pin down four cases: a readable art file, an unreadable art file with a working `game.image`, both sources failing, and no art file at all. The second case is the one that gives a different result from today. The third matters too, because it proves that the store icon is still reached through the nested request. An art path that points to no file is worth running as a variant of the second case, since it fails when the file is opened and not when it is decoded.

@@ -1,8 +1,9 @@
 /*
  * Draws a game card's body inside a column: a cropped cover image on top, then a row with the
  * title, an install status line and an action button. The image is the local art file when one is
- * given, otherwise the game's image, with the store icon shown if loading fails. The label and
- * icon both read the installed map from the shared snapshot state, so they follow changes to it.
+ * given and it loads, otherwise the game's image, with the store icon shown if neither loads. The
+ * label and icon both read the installed map from the shared snapshot state, so they follow
+ * changes to it.
  * The button opens the game through the activity whatever the install status.
  */
 package com.caltania.cmod.stores
@@ -35,6 +36,24 @@
 import com.caltania.cmod.ui.uiStr
 import java.io.File
 
+// Loads the cover into the view. A local art file can be missing or damaged, so its failure starts
+// the request for the game's image, and only a failure of that one shows the store icon. Both
+// belong to the same target, so clearing the view cancels whichever is running.
+private fun loadCardCover(
+    imageView: ImageView,
+    art: File?,
+    game: StoreGame,
+    store: LudashiStore,
+) {
+    val requests = Glide.with(imageView)
+    val gameImage = requests.load(game.image).error(store.icon)
+    if (art == null) {
+        gameImage.into(imageView)
+    } else {
+        requests.load(art).error(gameImage).into(imageView)
+    }
+}
+
 @Composable
 internal fun ColumnScope.StoreGameCardContent(
     art: File?,
@@ -54,7 +73,7 @@
             .aspectRatio(460f / 215f)
             .clip(RoundedCornerShape(12.dp)),
         onRelease = { imageView -> Glide.with(imageView.context.applicationContext).clear(imageView) },
-        update = { imageView -> Glide.with(imageView).load(art ?: game.image).error(store.icon).into(imageView) },
+        update = { imageView -> loadCardCover(imageView, art, game, store) },
     )
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 0.dp, end = 6.dp, bottom = 8.dp),
